The tracker gives no way to tell whether a coordinate pair is real. Each latitude and longitude stays at 0.0 until its provider delivers a fix, and 0.0 is also a valid coordinate, so callers cannot distinguish "no fix yet" from a real position. They also cannot tell how old a pair is. The startup seed comes from the last known location, which may be hours old.

For each provider, callers should be able to ask whether a fix has arrived and when that latest fix was taken. Existing getters and their values stay as they are.

The constructor, for the network provider and then the GPS provider, seeds that provider's coordinate pair from getLastKnownLocation and then registers this listener with it. setLocation sends a fix to the GPS pair when the provider string is "gps" and to the network pair otherwise. It returns early on a null location, so a pair that never received a fix just keeps its default of 0.0. The comment on the fields says exactly this. The four getters return the raw doubles and nothing else.

That leaves two gaps. The first is ambiguity: a caller reading getGPSLatitude() == 0.0 cannot tell whether GPS has never answered or whether the device really sits on the equator. For longitude the same applies at the prime meridian. A caller choosing between the network pair and the GPS pair has no honest signal for which one is filled. The second is staleness. The startup seed comes from getLastKnownLocation, which can return a fix taken long ago, and with 60-second and 10-metre thresholds a stationary device may not replace it soon. The Location object already carries getTime(), the UTC time of the fix in milliseconds, but setLocation discards it.

I want to keep the data that setLocation already receives: a flag per provider saying a fix has arrived, plus that fix's time. One option the code suggests is to use the time alone and treat 0 as "no fix". But a Location's time is whatever the provider set, and a provider could in principle report 0, so the flag is the reliable answer and the time is extra information. A second option is to expose the Location objects themselves. That would change the shape of the class, which callers reach through a static field on ActHome. Plain accessors next to the existing ones fit the current style better and keep every current getter unchanged.

The changes fall in four places. First, new boolean and long fields next to the coordinate fields, with the 0.0 comment extended to point at them. Second, setLocation stores location.getTime() and sets the matching flag in each of its two branches, right after the coordinates, so both startup seeding and onLocationChanged go through it. Third, hasNetworkLocation() and getNetworkTime() sit after the network getters. Fourth, hasGPSLocation() and getGPSTime() sit after the GPS getters. Each method gets a short javadoc, since the meaning of 0 for the time needs stating.

Edge cases follow from the existing routing. A fix from any provider other than "gps" still fills the network pair, so its time and flag land on the network side too, consistent with the coordinates. A null location still returns early, so a missing last-known fix leaves the flag false and the time 0. If one provider throws SecurityException or IllegalArgumentException in the constructor, its flag simply stays false, which is now visible to callers instead of hidden behind 0.0. Updates arrive on the constructing thread's looper, as the class comment says, so the new fields follow the same threading as the coordinates. No extra synchronisation is needed beyond what the existing doubles already have.

Callers do not change. Both construction sites, in ActHome and in the dealer registration fragment, pass an Activity exactly as before. Nothing about the existing getters' return values changes.

Take a device with no cached GPS fix whose GPS has not yet answered. Today getGPSLatitude() and getGPSLongitude() return 0.0 and 0.0, and nothing says whether that is real. With the new fields, the same doubles come back, but hasGPSLocation() is false and getGPSTime() is 0. Now a network fix arrives at latitude 48.85, longitude 2.35, with time 1700000000000. Today getNetworkLatitude() returns 48.85 and getNetworkLongitude() returns 2.35. Afterwards they return the same values, hasNetworkLocation() returns true, and getNetworkTime() returns 1700000000000, so a caller can compare that with the current time to decide whether the pair is fresh enough.

A test should construct the tracker against a LocationManager returning null last-known locations and check that both flags are false and both times are 0. It should then feed onLocationChanged a "gps" Location with a known time and check that only the GPS flag and time change. It should also feed a Location from some other provider name and check that it lands on the network side. Finally, a fix at exactly 0.0, 0.0 should set the flag to true, which is the case the feature exists for.

@@ -26,9 +26,17 @@
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     /**
-     * Each value stays 0.0 until its provider gives a first fix.
+     * Each value stays 0.0 until its provider gives a first fix; the flags below tell a real fix
+     * at 0.0 apart from no fix at all.
      */
     private double networkLatitude, networkLongitude, gpsLatitude, gpsLongitude;
+
+    /**
+     * Whether each provider has given a fix yet, and the UTC time in milliseconds of its latest
+     * fix (0 until then).
+     */
+    private boolean hasNetworkLocation, hasGPSLocation;
+    private long networkTime, gpsTime;
 
     public GPSTracker(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -51,9 +59,13 @@
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             gpsLatitude = location.getLatitude();
             gpsLongitude = location.getLongitude();
+            gpsTime = location.getTime();
+            hasGPSLocation = true;
         } else {
             networkLatitude = location.getLatitude();
             networkLongitude = location.getLongitude();
+            networkTime = location.getTime();
+            hasNetworkLocation = true;
         }
     }
 
@@ -65,12 +77,40 @@
         return networkLongitude;
     }
 
+    /**
+     * Tells whether the network pair holds a real fix, so that 0.0 can be told apart from none.
+     */
+    public boolean hasNetworkLocation() {
+        return hasNetworkLocation;
+    }
+
+    /**
+     * Returns the UTC time in milliseconds of the latest network fix, or 0 if there is none yet.
+     */
+    public long getNetworkTime() {
+        return networkTime;
+    }
+
     public double getGPSLatitude() {
         return gpsLatitude;
     }
 
     public double getGPSLongitude() {
         return gpsLongitude;
+    }
+
+    /**
+     * Tells whether the GPS pair holds a real fix, so that 0.0 can be told apart from none.
+     */
+    public boolean hasGPSLocation() {
+        return hasGPSLocation;
+    }
+
+    /**
+     * Returns the UTC time in milliseconds of the latest GPS fix, or 0 if there is none yet.
+     */
+    public long getGPSTime() {
+        return gpsTime;
     }
 
     @Override
